Simplify how the log list screen sets itself up. Choosing between listing files and closing currently hangs on the result of a null-safe chain, and the list view sits in a nullable property only setup uses. Make both read plainly, with users seeing no difference.

The data setup casts the printer with `as? StorageLogPrinter`, does the work in a `let`, and puts the other case in `?: run { finish() }`. That reads like an if/else but is not quite one: the fallback runs when the cast gives null, and also whenever the block itself evaluates to null. The last expression in the block is `mLogListAdapter.setData(logFileList)`, so whether the screen stays open formally depends on what that call returns. It probably returns Unit, so nothing misbehaves now, but the dependency is accidental.

`printer` is already a local `val`, so an `is` check smart-casts it and a real `else` holds the closing case. I considered an early return for the wrong printer type, but that would re-indent the whole body for little gain. The null fallback on the file listing can shrink to `orEmpty()`, which yields the same empty list.

In the view setup, `rvLogFileList` is private, starts as null, is assigned from `findViewById`, and then needs a safe call for each of its two settings. Looking the view up and configuring it in one `apply` removes the mutable state. I keep a single `?.` so that a layout without that view is still tolerated as it is today. Inside the block `this` is the RecyclerView, so the layout manager has to be given `this@LogListActivity` explicitly.

With a storage printer and three files, the old and new lines both toast a count of 3 and hand the three files to the adapter. If `listFiles()` returns null, both toast 0 and go into the empty branch. With any other printer, both call `finish()` with no toast. Existing tests launch the activity through Robolectric's `setup()`, which needs nothing new; they should pin those three cases, plus the adapter and a linear layout manager being attached to the list.

@@ -37,9 +37,8 @@
     override fun initActivityData() {
         super.initActivityData()
         val printer = AlleNexLogUtils.printer
-        (printer as? StorageLogPrinter)?.let { storagePrinter ->
-            val logFileList = storagePrinter.getCurrentLogFolder().listFiles()?.toList()
-                ?: emptyList()
+        if (printer is StorageLogPrinter) {
+            val logFileList = printer.getCurrentLogFolder().listFiles()?.toList().orEmpty()
             // The count toast also shows when it is zero, just before the activity finishes.
             ToastUtil.toastShort(this, "本地存有 ${logFileList.size} 条日志")
             if (logFileList.isEmpty()) {
@@ -47,18 +46,17 @@
                 return
             }
             mLogListAdapter.setData(logFileList)
-        } ?: run {
+        } else {
             finish()
         }
     }
 
-    private var rvLogFileList: RecyclerView? = null
-
     override fun initActivityView() {
         super.initActivityView()
-        rvLogFileList = findViewById(R.id.rvLogFileList)
-        rvLogFileList?.adapter = mLogListAdapter
-        rvLogFileList?.layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvLogFileList)?.apply {
+            adapter = mLogListAdapter
+            layoutManager = LinearLayoutManager(this@LogListActivity)
+        }
     }
 
     override fun itemClick(
